Every linkage value read from the CSV becomes its own graph vertex. Two rows that both say "N-linked" give two separate, identically labelled nodes, and "N-linked" and "n-linked" also stay apart, although the class already treats them as equal when matching. The drawn graph fills up with duplicate linkage vertices.

I'd like a switch that merges equal linkage values into one vertex. Later equal values should share the first vertex, including its Gephi node, so anything pointing at a duplicate lands on the shared one. The count of rows behind a vertex should be kept. With the switch off, behaviour stays exactly as today.

Today Initialize does two things: it stores the raw value in LinkageType and appends the object to the shared nodeList. Nothing checks whether an equal linkage is already in the list, and the class comment says so plainly. isMatch exists and compares case-insensitively, but Initialize never uses it. The duplication comes straight from that unconditional nodeList.add(this). Every CSV row with a LINKAGE column produces another vertex, and initializeForGephi later gives each one its own Gephi node with the same label.

The obvious fix would be to skip nodeList.add when an equal Linkage is already present. That alone is dangerous. The parser creates this object for a row and keeps it, and ProteinClass's Link recognises Linkage instances among the row's objects. If the object is not in the list, it will probably never get initializeForGephi called on it. Its getGephiNode would then stay null, and any edge a protein tries to draw to it would point at nothing. So a duplicate cannot simply vanish. It has to stand in for the earlier node.

My approach is for a duplicate to remember the earlier Linkage it matched, in a canonical field. It then answers getGephiNode with that Linkage's node. Whoever holds the duplicate, whether a protein's Link or a glycan's set, still gets a valid Gephi node when asking for it. It is the same node the list entry owns, so edges converge on one vertex. initializeForGephi on a duplicate becomes a no-op, so a stray call cannot create a second node with the same label. disposeGephi needs no new logic: a duplicate's own gephiNode field is never set, so clearing it does nothing. I will note in a comment that disposing a duplicate leaves the shared node alone.

The switch has to be class-level, a static flag with a static setter and getter. Linkage objects are probably created by the CSV parser through matchType and Initialize, so the caller never holds an instance to configure beforehand. The flag defaults to false, and Initialize only looks at it. With merging off, the path is exactly the current one: store the value, append to the list. Callers that do nothing see no difference in node count, labels or order.

For the equality test I reuse isMatch on the earlier Linkage rather than inventing new rules. That keeps merging consistent with how the class already decides that a value matches a node. It is case-insensitive, with no whitespace trimming. Trimming would be a separate change to isMatch's meaning, and I leave it out. I put the search in a small protected helper that walks nodeList. It only considers instances of Linkage other than this, skips any that are themselves merged duplicates, and returns the first match. Taking the first match keeps the result stable: the earliest row's node is the survivor, and list order is not disturbed.

Null needs care. If a row's value is null, LinkageType is null. Calling other.isMatch(value, nodeList) on an earlier Linkage whose LinkageType is null would throw, because isMatch calls equalsIgnoreCase on the stored value. So the helper skips candidates whose LinkageType is null. Initialize only searches when the incoming value itself is non-null. A null value then falls through to the old append, so it behaves as it does today and no new exception path appears.

I also want to keep the information that merging would otherwise throw away: how many rows a vertex stands for. Each Linkage gets an occurrenceCount starting at 1. When a later value merges in, the earlier node's count goes up by one. A public getOccurrenceCount reads the count through getCanonical, so asking a duplicate gives the shared figure. getCanonical returns the earlier node for a duplicate and the object itself otherwise. A small isMergedDuplicate predicate lets callers tell the two apart without comparing references. None of these changes existing signatures, and the interface methods keep their contracts.

Take three rows with linkage values "N-linked", "n-linked" and "O-linked". Today nodeList gains three Linkage objects, each with occurrenceCount-like multiplicity of one, and the graph shows three vertices, two of them effectively the same. With merging switched on, the first "N-linked" is appended. For "n-linked", the helper finds the first object because isMatch is case-insensitive. The second object sets canonical to it and bumps its count to 2, and it is not appended. "O-linked" finds no match and is appended. nodeList holds two Linkage vertices, and the second object's getGephiNode returns the first object's node once the graph is built. With the switch off, the same three rows still give three vertices, exactly as now.

A second example covers the null case. A row with a null value followed by a row with "N-linked", with merging on: the null one is appended without a search. The "N-linked" row searches and skips the null candidate instead of throwing. Finding nothing else, it is appended too. That is the same outcome as today.

The header comment currently says Initialize always appends. That becomes false when the switch is on, so I rewrite it to describe both modes and name the setter. The comment inside Initialize about two rows producing two nodes also needs qualifying: it holds only when merging is off. The comment above initializeForGephi says getGephiNode returns null until it runs. For a duplicate, getGephiNode now returns whatever the earlier node has, so I amend that sentence too.

There is one thing to keep in mind about the static flag. It affects only objects initialized after it is set; objects already initialized keep the state they got. If a program parses several files in one run, flipping the flag in between yields mixed behaviour, but each object stays internally consistent. The flag is not volatile and is meant to be set before parsing starts, which is probably single-threaded anyway. The Glycan side keeps its HashSet of Linkage by identity. With merging on, a glycan's set may hold a duplicate object, but that object resolves to the shared Gephi node, so whatever is drawn from it probably lands on the merged vertex. Whether Glycan's and ProteinClass's edge code goes through getGephiNode rather than the protected field still has to be checked. I expect it does, since the field is protected and those classes use the interface.

Tests should pin down several things. With the flag off, equal values produce separate list entries and each keeps a count of 1. With it on, case-differing equal values produce one list entry with a count equal to the number of rows, and the duplicate reports isMergedDuplicate as true. After initializeForGephi on the list entry, the duplicate's getGephiNode is the very same Node instance, and calling initializeForGephi on the duplicate leaves it unchanged. A null value neither throws nor merges. A test should also reset the flag afterwards, since static state leaks between tests.

@@ -1,9 +1,12 @@
 /*
  * Represents a linkage value from a CSV column as a graph vertex and a labelled Gephi node.
- * Initialize stores the raw value and always appends the object to the shared node list, without
- * looking for an earlier equal value; isMatch later compares case-insensitively. The node has no
- * fathers and every edge method returns an empty list, so it adds only a vertex to the drawn
- * graph.
+ * By default Initialize stores the raw value and always appends the object to the shared node
+ * list, without looking for an earlier equal value. When merging of equal values is switched on
+ * with setMergeEqualValues(true), Initialize first looks for a Linkage already in the node list
+ * whose value matches case-insensitively; if one is found, this object is not appended and
+ * instead refers to that earlier node, sharing its Gephi node and adding to its occurrence count.
+ * isMatch compares case-insensitively. The node has no fathers and every edge method returns an
+ * empty list, so it adds only a vertex to the drawn graph.
  */
 package Model;
 
@@ -29,6 +32,31 @@
 	//Contains the value of the vertex
 	protected String LinkageType;
 
+	// When true, Initialize reuses an earlier Linkage with an equal value instead of appending a
+	// new node. Off by default, so each row keeps producing its own node.
+	private static boolean mergeEqualValues = false;
+
+	// The earlier Linkage this object was merged into, or null if this object is itself a node
+	// in the list.
+	protected Linkage canonical = null;
+
+	// How many CSV values this node stands for; stays 1 unless later equal values are merged in.
+	protected int occurrenceCount = 1;
+
+	/**
+	 * Switches merging of equal linkage values on or off for Linkage objects initialized from now
+	 * on. Objects already initialized keep the state they were given.
+	 */
+	public static void setMergeEqualValues(boolean merge)
+	{
+		mergeEqualValues = merge;
+	}
+
+	public static boolean isMergeEqualValues()
+	{
+		return mergeEqualValues;
+	}
+
 	
 	@Override
 	public boolean matchType(String csvHeader)
@@ -41,10 +69,38 @@
 	public void Initialize(String value,List<StructuredAsGraph> nodeList)
 	{
 		LinkageType = value;
-		// Appended unconditionally, so two rows with the same linkage produce two nodes.
+		if(mergeEqualValues && value != null)
+		{
+			Linkage earlier = findEqualLinkage(value, nodeList);
+			if(earlier != null)
+			{
+				// Same linkage seen before: refer to that node instead of adding a second one.
+				canonical = earlier;
+				earlier.occurrenceCount++;
+				return;
+			}
+		}
+		// Appended unconditionally when merging is off, so two rows with the same linkage produce
+		// two nodes.
 		nodeList.add(this);
 	}
 
+	// Returns the first Linkage in the list, other than this one and not itself merged, whose
+	// value matches; null if there is none.
+	protected Linkage findEqualLinkage(String value, List<StructuredAsGraph> nodeList)
+	{
+		for(StructuredAsGraph node : nodeList)
+		{
+			if(node instanceof Linkage && node != this)
+			{
+				Linkage other = (Linkage) node;
+				if(other.canonical == null && other.LinkageType != null && other.isMatch(value, nodeList))
+					return other;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public void Link(Object[] obj,List<StructuredAsGraph> nodeList) 
@@ -56,6 +112,26 @@
 	public String getNodeValue()
 	{
 		return this.LinkageType;
+	}
+
+	/**
+	 * Returns the Linkage that stands in the node list for this value: the earlier node this
+	 * object was merged into, or this object itself.
+	 */
+	public Linkage getCanonical()
+	{
+		return canonical == null ? this : canonical;
+	}
+
+	public boolean isMergedDuplicate()
+	{
+		return canonical != null;
+	}
+
+	// Number of CSV values sharing this vertex; read through the node in the list.
+	public int getOccurrenceCount()
+	{
+		return getCanonical().occurrenceCount;
 	}
 
 	@Override
@@ -73,7 +149,10 @@
 	public void initializeForGephi(Integer id, GraphModel graphModel)
 	{
 		// The Gephi node id comes from the caller and the label from the linkage value;
-		// getGephiNode returns null until this runs and again after disposeGephi.
+		// getGephiNode returns null until this runs and again after disposeGephi. A merged
+		// duplicate has no node of its own and uses the node of the Linkage it was merged into.
+		if(canonical != null)
+			return;
 		gephiNode = graphModel.factory().newNode(id.toString());
 		gephiNode.getNodeData().setLabel(LinkageType);
 	}
@@ -81,12 +160,15 @@
 	@Override
 	public Node getGephiNode() 
 	{
+		if(canonical != null)
+			return canonical.getGephiNode();
 		return gephiNode;
 	}
 
 	
 	public void disposeGephi()
 	{
+		// On a merged duplicate this clears nothing; the shared node belongs to the earlier Linkage.
 		gephiNode = null;
 	}
 
